Trip start and end times in the TIM transaction reply are always read in the default time zone of the machine that decodes them. The taximeter sends only a bare date and time, so a reader running in another zone gets the wrong instant. Callers should be able to say which zone the taximeter's clock follows and get trip times that are correct there. That includes a trip that runs through the autumn clock change, which must not appear to end before it starts. Code that names no zone must keep getting exactly what it gets today.

The reply carries the trip start and the trip end as text: eight date digits and four time digits for each. getTransactionInfo joins each pair, cuts the twelve digits by position and hands the numbers to the six-argument GregorianCalendar constructor. That constructor takes no zone, so it uses the default zone of the running machine. Nothing in the date and time fields says which zone the digits belong to, and nothing in the result hints that a guess has been made.

The guess is right when the decoding machine stands next to the taximeter and is set to the same zone. It is wrong when the library runs on a server kept in UTC, or on a device whose zone setting differs from the meter's. The digits still look right when printed in the same default zone, which makes the fault easy to miss. It only shows once the instant is compared with another clock, stored as epoch milliseconds or sent to another system.

Take a start of 20240115 and 1430 from a meter in Rome, decoded on a machine set to UTC. Under the present lines the calendar stands for 14:30 UTC. The trip really began at 14:30 in Rome, which in January is 13:30 UTC, so the instant is an hour late. With the zone given as Europe/Rome, the new lines build the calendar in that zone, and its instant is 13:30 UTC while its hour field still reads 14.

The caller is the one who knows where the meter is, so the zone has to come from the caller. I add a second form of getTransactionInfo that takes a TimeZone. A setter on the message would be the other obvious shape, but it works badly with the cached _tti: a zone set after the first decode would either be ignored or force the cached object to be replaced behind the back of whoever already holds it. A parameter states the zone at the moment it matters and leaves no hidden order of calls.

Fixing the zone in the class is no option either. A constant would be wrong for any meter used elsewhere, and it would silently shift results for code that relies on the default today. The plain call therefore passes TimeZone.getDefault() and remains the only one that fills _tti. Its first successful call still decides the result, and later calls still return the same instance. If decoding throws, _tti stays null, as it does now.

The zoned form decodes anew on each call and does not touch _tti. If it shared that field, a listener asking for Rome time could change what another listener gets from the plain call. TIMTransactionResponse objects are passed to listeners through onTIMTransactionResponse, so two readers of one message is a realistic case. The decode is a short run of casts, parses and array copies, so I see no need to remember a result per zone.

With a zone in play, the autumn clock change deserves care. When clocks go back, one hour of wall-clock readings happens twice, and a GregorianCalendar built from bare fields should settle on the second pass, in standard time. For a trip that begins in the first pass and ends in the second, both readings land in the second pass, and the trip appears to run backwards whenever its end reads earlier than its start.

For example, on 27 October 2024 in Rome a trip starts at 0250 and ends at 0210. Read in standard time, these are 01:50 UTC and 01:10 UTC, so the end falls forty minutes before the start. The only sensible reading is that the start belongs to the first pass, at 00:50 UTC, which makes it a twenty-minute trip. The zoned form detects the inverted order and moves the start back by the zone's daylight saving amount, provided the hour and minute still read the same after the move.

That last condition keeps the correction honest. If a body gives a start of 1400 and an end of 1300 on an ordinary day, moving the start back an hour would make it read 13:00, so nothing is moved and the odd order stays for the caller to see. In a zone without daylight saving the amount is zero and the move changes nothing. The correction only ever chooses between two valid meanings of the same digits and never invents a different time.

Some ambiguity remains and cannot be removed. A trip from 0210 to 0250 on that night may lie in either pass, and both readings are in order, so both times stay in standard time. A trip from 0150 to 0210 may have lasted twenty minutes or eighty, and the digits do not tell. I say in the method comment that only the impossible order is corrected, so that nobody takes the result for more than it is.

I keep the correction out of the plain call. Its results must stay as they are, including on that one night. There is a quieter reason too: moving the start reads its milliseconds, which makes that calendar resolve its instant, whereas today both calendars are handed over with only their fields set. A caller that sets another zone on such a fresh calendar could see a different outcome if I resolved it first. Building the calendar with clear and then set leaves it in the same unresolved state as the constructor does, with milliseconds at zero.

The parsing itself exists twice at present, once for the start and once for the end, with identical cuts. Since both now need the zone, I move it into one private method that takes the two field positions and the zone. The trimming of trailing NULs, the month shifted by one and the zero seconds carry over as they are. Too few digits or a non-digit still throw from the same substring and parseInt calls, and the start is still parsed before the end. The comment beside the payload fields that credits getTransactionInfo with the trimming has to name the new method.

A null zone is a programming mistake, and treating it as the default would bring back the very guess this is meant to avoid. I reject it with an IllegalArgumentException before looking at the body, so the mistake shows even with an empty reply. An empty body gives null from both forms. The correction has to check for that null before it compares the times.

A test should pin the January case by its instant, with the machine's default zone set to something other than Rome, and check that the plain call still follows that default. It should cover the October trip in the zoned form, expecting 00:50 UTC and 01:10 UTC, and the ordinary inverted pair, expecting no movement. It should also check that the plain call returns one and the same object before and after a zoned call, and that an empty body yields null from both. The class stays registered under I7 and its body layout does not move, so nothing changes on the wire.

@@ -10,16 +10,21 @@
 import com.gardaria.android.libutility.conversions.StringUtility;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Reply to the TIM transaction query. The body layout depends on its length, and
- * getTransactionInfo decodes it once and caches the result.
+ * getTransactionInfo decodes it once and caches the result. The trip times arrive as bare
+ * wall-clock digits, so a caller whose machine does not share the taximeter's time zone should
+ * pass that zone to getTransactionInfo.
  */
 public class TIMTransactionResponse extends ComTax2Message implements ITaximeterMessage
 {	
 	public static final String COMMAND = "I7";	
 	
+	// Holds only the result for the default time zone. Results for a given zone are not kept.
 	private TIMTransactionInfo _tti;
 
 	protected TIMTransactionResponse()
@@ -56,7 +61,8 @@
 		payload[2] = new MessageField<Integer>(2, FieldType.CT2UInt16, 0);
 		payload[3] = new MessageField<Long>(4, FieldType.CT2UInt32, 0L);
 		// Date fields hold eight digits in 9 bytes and time fields four digits in 5 bytes.
-		// getTransactionInfo strips trailing NULs before joining each pair.
+		// parseTripTime strips trailing NULs before joining each pair. The digits carry no time
+		// zone.
 		payload[4] = new MessageField<String>(9, FieldType.CT2StringFixed, "         ");
 		payload[5] = new MessageField<String>(5, FieldType.CT2StringFixed, "     ");
 		payload[6] = new MessageField<String>(9, FieldType.CT2StringFixed, "         ");
@@ -98,13 +104,45 @@
 	}
 	
 	/**
-	 * Returns null for an empty body. Otherwise the first call builds the info, and later calls
-	 * return the same instance.
+	 * Reads the trip times in the default time zone of this machine. Returns null for an empty
+	 * body. Otherwise the first call builds the info, and later calls return the same instance.
 	 */
 	public TIMTransactionInfo getTransactionInfo()
 	{
-		if (_tti != null)
-			return _tti;
+		if (_tti == null)
+			_tti = decodeTransactionInfo(TimeZone.getDefault());
+		
+		return _tti;
+	}
+	
+	/**
+	 * Reads the trip times as wall-clock times of the given zone, which should be the one the
+	 * taximeter's clock follows. Returns null for an empty body. Otherwise every call builds a
+	 * new info, independent of the one getTransactionInfo() caches.
+	 * 
+	 * When clocks go back, one hour of readings occurs twice and the digits do not tell which
+	 * pass is meant. If the trip would end before it starts, the start is taken from the first
+	 * pass. Any other ambiguous reading is left as GregorianCalendar resolves it.
+	 */
+	public TIMTransactionInfo getTransactionInfo(TimeZone zone)
+	{
+		if (zone == null)
+			throw new IllegalArgumentException("zone must not be null");
+		
+		TIMTransactionInfo info = decodeTransactionInfo(zone);
+		
+		if (info != null && info.TripEnd.before(info.TripStart))
+			moveToFirstPass(info.TripStart);
+		
+		return info;
+	}
+	
+	/**
+	 * Builds a new info from the body fields, or returns null for an empty body. The calendars
+	 * are returned with only their fields set, so their instants are not resolved here.
+	 */
+	private TIMTransactionInfo decodeTransactionInfo(TimeZone zone)
+	{
 		
 		if (_body == null || _body.length == 0)
 			return null;
@@ -116,24 +154,8 @@
 		info.TripSequentialNumber = (Integer)_fields[2].value;
 		info.TripHiredDistance = (Long)_fields[3].value;
 		
-		// Date and time join into twelve digits, YYYYMMDDHHMM, cut by position. Fewer digits or
-		// non-digits throw, and seconds are always 0.
-		String start = StringUtility.trimEnd((String)_fields[4].value, '\0') + StringUtility.trimEnd((String)_fields[5].value, '\0');
-		// GregorianCalendar months are zero-based, so an MM of 01 becomes 0.
-		info.TripStart = new GregorianCalendar(
-				Integer.parseInt(start.substring(0, 4)), 
-				Integer.parseInt(start.substring(4, 6)) - 1, 
-				Integer.parseInt(start.substring(6, 8)), 
-				Integer.parseInt(start.substring(8, 10)), 
-				Integer.parseInt(start.substring(10, 12)), 0);
-		
-		String end = StringUtility.trimEnd((String)_fields[6].value, '\0') + StringUtility.trimEnd((String)_fields[7].value, '\0');
-		info.TripEnd = new GregorianCalendar(
-				Integer.parseInt(end.substring(0, 4)), 
-				Integer.parseInt(end.substring(4, 6)) - 1, 
-				Integer.parseInt(end.substring(6, 8)), 
-				Integer.parseInt(end.substring(8, 10)), 
-				Integer.parseInt(end.substring(10, 12)), 0);
+		info.TripStart = parseTripTime(4, 5, zone);
+		info.TripEnd = parseTripTime(6, 7, zone);
 		
 		info.VATClass = (Byte)_fields[8].value;
 		info.TurnoverAmount = (Long)_fields[9].value;
@@ -196,7 +218,45 @@
 							    ------------------------------------------------------------------------------------------------------------------
 		 */
 		
-		this._tti = info;
 		return info;
 	}
+	
+	/**
+	 * Joins a date field and a time field into twelve digits, YYYYMMDDHHMM, cut by position, and
+	 * reads them in the given zone. Fewer digits or non-digits throw, and seconds are always 0.
+	 */
+	private GregorianCalendar parseTripTime(int dateField, int timeField, TimeZone zone)
+	{
+		String digits = StringUtility.trimEnd((String)_fields[dateField].value, '\0') + StringUtility.trimEnd((String)_fields[timeField].value, '\0');
+		
+		GregorianCalendar time = new GregorianCalendar(zone);
+		// A new calendar holds the current time. Clearing it also sets the milliseconds to 0.
+		time.clear();
+		// GregorianCalendar months are zero-based, so an MM of 01 becomes 0.
+		time.set(
+				Integer.parseInt(digits.substring(0, 4)),
+				Integer.parseInt(digits.substring(4, 6)) - 1,
+				Integer.parseInt(digits.substring(6, 8)),
+				Integer.parseInt(digits.substring(8, 10)),
+				Integer.parseInt(digits.substring(10, 12)), 0);
+		
+		return time;
+	}
+	
+	/**
+	 * Moves a time from the second to the first pass of the hour that is repeated when clocks go
+	 * back. A time whose reading occurs only once is left alone.
+	 */
+	private static void moveToFirstPass(Calendar time)
+	{
+		long firstPass = time.getTimeInMillis() - time.getTimeZone().getDSTSavings();
+		
+		Calendar candidate = (Calendar)time.clone();
+		candidate.setTimeInMillis(firstPass);
+		
+		// Only inside the repeated hour does the earlier instant show the same hour and minute.
+		if (candidate.get(Calendar.HOUR_OF_DAY) == time.get(Calendar.HOUR_OF_DAY)
+				&& candidate.get(Calendar.MINUTE) == time.get(Calendar.MINUTE))
+			time.setTimeInMillis(firstPass);
+	}
 }
